When the watched line sits close to its threshold, each tiny movement across it flips the optional lines in and out, so the layout flickers. Allow a handler to be given an optional margin around the threshold in which the lines stay as they are. Handlers without one must behave as today.

applyAction decides from a single strict comparison: an intercept greater than borderValue1 runs aboveAction, anything else runs belowAction. There is no middle ground, so a line resting near the threshold can change sides on a movement of a fraction of a unit. With opposite actions on the two sides, which is the natural way to set up an optional group, each such crossing adds or takes out the whole group. That is probably most noticeable while a user drags the line slowly.

Take borderValue 100, padding 5 and the ADD mode, which give a threshold of 110, with ADD above and DEL below. Intercepts of 112 and then 109 currently add the group and then remove it. With a tolerance of 4, both values lie within 4 of 110, so neither call touches the list. An intercept of 115 still adds and 105 still removes, so a deliberate move works as before.

The padding settings cannot provide this. They move the threshold up or down, but it remains one sharp point. I also don't want to remember which side was last chosen, because leaving the list alone inside the band already preserves whatever state it is in. The band is measured from the padded threshold rather than the raw borderValue, since the padded value is the one the comparison uses. The check belongs just before that comparison and simply returns.

The default must be zero and must mean off, not a band of zero width: an intercept exactly equal to the threshold counts as below today and has to keep doing so. Hence the explicit test for a positive tolerance, which also makes a negative one harmless. The template builder scales its limits before passing them to setBorderValue, so a tolerance has to be in those same scaled units; existing templates set none and are unaffected. A group whose line starts inside the band keeps its initial state until the line leaves it, which the comment should say. Tests should pin equality with no tolerance, both edges of the band (106 and 114 leave the list alone), and values just outside.

@@ -1,7 +1,8 @@
 /*
  * Adds a group of optional lines to a LayoutView's line list or takes them out, depending on where
  * one watched line crosses an axis. applyAction compares that line's x or y intercept with a
- * threshold and runs the action set for the side it falls on. setView and setLine must be called
+ * threshold and runs the action set for the side it falls on, or none while the line is within an
+ * optional tolerance of the threshold. setView and setLine must be called
  * before applyAction, and setLines is needed for any lines to be added or removed.
  */
 package selfie.photo.editor.collages.collage.layout;
@@ -20,6 +21,8 @@
     private float padding;
 
     private float borderValue;
+
+    private float tolerance;
 
     private boolean useYIntercept;
 
@@ -40,9 +43,19 @@
     }
 
     /**
+     * Sets how far from the threshold the line must be before an action runs, in the same units as
+     * borderValue. Zero, the default, or a negative value turns the tolerance off.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /**
      * The threshold is borderValue moved by twice the padding, up for ADD, down for DEL and
      * unchanged with no mode: borderValue 100, padding 5 and ADD give 110, so an intercept of 120
-     * runs aboveAction. An equal value counts as below, and a null action does nothing.
+     * runs aboveAction. An equal value counts as below, and a null action does nothing. With a
+     * positive tolerance, an intercept at most that far from the threshold runs no action, so the
+     * group keeps its current state, including the initial one.
      */
     public void applyAction() {
         float actualInterVal;
@@ -57,6 +70,9 @@
             borderValue1 = borderValue1 + 2 * this.padding;
         } else if (this.paddingMode == LineAction.DEL) {
             borderValue1 = borderValue1 - 2 * this.padding;
+        }
+        if (this.tolerance > 0 && Math.abs(actualInterVal - borderValue1) <= this.tolerance) {
+            return;
         }
         if (actualInterVal > borderValue1) {
             if (this.aboveAction == LineAction.ADD) {
